The language-independent tags in the text views are only half supported. "boldA", "blackA" and "lightA" keep Gotham in every language. "bookA", "mediumA" and "bdA" are not recognised. In Arabic they silently fall back to Tahoma normal, and in other languages the view keeps whatever typeface it already had. Any weight with the "A" suffix should give the matching Gotham face whatever the language. Unknown tags should keep their current behaviour. The weight-to-typeface mapping should also live in one place, so a new weight cannot be half added again.

Today `init` turns the view's tag into a string and walks one long if/else chain. The first three branches handle exactly "boldA", "blackA" and "lightA" and always pick Gotham. The next branch gives "bd" Gotham bold when the current website is "fox_movies". Everything else is split by `Utility.LANGUAGE`: Arabic gets Tahoma bold for "bold", "black" and "bd" and Tahoma normal otherwise, while other languages get a Gotham weight for "bold"/"bd", "black", "light", "book" or "medium" and nothing at all for anything else.

The method's own comment says tags ending in "A" ignore the language, but that only holds for three spellings. The Gotham weights are listed twice, once in the "A" branches and once in the non-Arabic branch, and the two lists have drifted apart. Book and medium exist in the second list but not the first. The "bd" alias for bold also exists only in the second list. That duplication is the cause. Whoever adds a weight can extend one list and not the other.

Two examples show the gap. With tag "mediumA" and language "ar", none of the "A" branches match and the tag is not "bd". The Arabic branch then sees that "mediumA" is not bold, black or bd and applies Tahoma normal. With tag "bookA" and language "en", the non-Arabic branch compares against "book" and the other plain names, none match, and `setTypeface` is never called. The view keeps its default face. Under the new lines, "mediumA" in Arabic resolves to Gotham medium and "bookA" in English to Gotham book.

My fix is to pull the Gotham mapping into a single private helper. It takes a weight name and returns the matching Gotham typeface, or null when the name has no Gotham weight. The "A" handling then strips the trailing "A" and asks the same helper, so every weight the plain tags know is automatically available in the language-independent form, including "bdA". The Tahoma choice for Arabic moves into its own small helper for symmetry. `init` first computes a typeface and then applies it only when one was found. Because the helpers return a `Typeface`, I need imports for `android.graphics.Typeface` and `android.content.res.AssetManager`.

I also considered simply adding "bookA" and "mediumA" branches next to the existing three. It is the smallest change, but it keeps the two lists that caused the problem, and "bdA" would still be missing. A lookup table keyed by tag would also work. It would need the assets at build time, though, and `init` runs from `onTextChanged` during the `TextView` constructor, before any instance fields are initialised. Plain methods with no fields avoid that trap.

Unknown tags that happen to end in "A" need care so that their behaviour stays put. A tag like "fooA" today falls through to the language split: Tahoma normal in Arabic, unchanged elsewhere. If I let the suffix path decide on its own, "fooA" would stop getting Tahoma in Arabic. So the suffix lookup only counts when it finds a weight. When the stripped name resolves to null, the code falls through to the same website and language logic as before. A bare "A" strips to the empty string, which the Gotham helper rejects, so it falls through as well. A missing tag is still turned into "", so the existing comment about it stays true. Arabic gets Tahoma normal and other languages keep the current typeface, because the Gotham helper returns null and nothing is applied.

The remaining branches keep their order and meaning. "boldA", "blackA" and "lightA" are still checked before the website rule, so they keep Gotham everywhere. The "fox_movies" plus "bd" rule still takes priority over the language split and yields Gotham bold. Arabic still reads `Utility.LANGUAGE` without a null check, and I keep the comment that warns about that. In Arabic, "bold", "black" and "bd" still give Tahoma bold and everything else Tahoma normal. Outside Arabic, the plain names map exactly as before because they go through the same helper. `onTextChanged` still calls `init`, so a later language or site switch is still picked up on the next `setText`.

No caller needs to change. The programmatic constructions elsewhere pass only a context and get the same typeface they get now. The ellipsizing subclass only forwards `onTextChanged` to this class, so it inherits the wider tag support without changes. `init` stays protected with the same signature.

A test should pin down the table of tag, language and website against the resulting face. "bookA", "mediumA" and "bdA" should give Gotham book, medium and bold in both Arabic and English. "boldA" in Arabic should give Gotham bold. "bd" on the "fox_movies" site in Arabic should give Gotham bold and on another site Tahoma bold. "fooA" and an empty tag in Arabic should give Tahoma normal, and in English leave the typeface untouched.

@@ -1,6 +1,8 @@
 package com.welvivel.fox.custom;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,45 +31,62 @@
 	        init();
 	    }
 
-	    // Chooses the typeface from the view's tag; tags ending in "A" ignore the language, Arabic uses Tahoma
+	    // Chooses the typeface from the view's tag; any Gotham weight followed by "A" ignores the
+	    // language, otherwise Arabic uses Tahoma
 	    protected void init() {
 			// A missing tag becomes "", which matches no tag: Arabic then gets Tahoma normal, and
 			// other languages keep the current typeface.
 			String tag = getTag() == null ? "" : getTag().toString(); 
-			if(tag.equals("boldA")){ 
-			    setTypeface(Utility.getGothamBold(getContext().getApplicationContext().getAssets()));
-			}else if(tag.equals("blackA")){ 
-			    setTypeface(Utility.getGothamBlack(getContext().getApplicationContext().getAssets()));
-			}else if(tag.equals("lightA")){ 
-			    setTypeface(Utility.getGothamLight(getContext().getApplicationContext().getAssets()));
-			}else if(Utility.CURRENT_WEBSITE != null && Utility.CURRENT_WEBSITE.equals("fox_movies") && tag.equals("bd")){ 
-			    setTypeface(Utility.getGothamBold(getContext().getApplicationContext().getAssets()));
-			}else{
-				// Utility.LANGUAGE is read without a null check, so it must be set before any of
-				// these views is built or retexted.
-				if (Utility.LANGUAGE.equals("ar")) {
-				    // In Arabic, light, book, medium and unknown tags all fall to Tahoma normal.
-				    if (tag.equals("bold") || tag.equals("black") || tag.equals("bd")) {
-				        setTypeface(Utility.getTahomaBold(getContext().getApplicationContext().getAssets()));
-				    }else{
-				    	setTypeface(Utility.getTahomaNormal(getContext().getApplicationContext().getAssets()));
-				    }
+			Typeface typeface = null;
+			if (tag.endsWith("A")) {
+				// The suffix only counts when the rest names a Gotham weight; other tags ending in
+				// "A" fall through to the language rules below.
+				typeface = getGothamTypeface(tag.substring(0, tag.length() - 1));
+			}
+			if (typeface == null) {
+				if(Utility.CURRENT_WEBSITE != null && Utility.CURRENT_WEBSITE.equals("fox_movies") && tag.equals("bd")){ 
+				    typeface = Utility.getGothamBold(getContext().getApplicationContext().getAssets());
+				}else if (Utility.LANGUAGE.equals("ar")) {
+					// Utility.LANGUAGE is read without a null check, so it must be set before any of
+					// these views is built or retexted.
+					typeface = getTahomaTypeface(tag);
 				}else{
 					// For example, tag "bd" with language "en" on another site lands here and gets
 					// Gotham bold.
-					if (tag.equals("bold") || tag.equals("bd")) {
-						setTypeface(Utility.getGothamBold(getContext().getApplicationContext().getAssets()));
-					}else if (tag.equals("black")) {
-						setTypeface(Utility.getGothamBlack(getContext().getApplicationContext().getAssets()));
-					}else if (tag.equals("light")) {
-						setTypeface(Utility.getGothamLight(getContext().getApplicationContext().getAssets()));
-					}else if (tag.equals("book")) {
-						setTypeface(Utility.getGothamBook(getContext().getApplicationContext().getAssets()));
-					}else if (tag.equals("medium")) {
-						setTypeface(Utility.getGothamMedium(getContext().getApplicationContext().getAssets()));
-					}
-	            }
+					typeface = getGothamTypeface(tag);
+				}
 			}
+			// Outside Arabic a tag with no Gotham weight leaves the current typeface in place.
+			if (typeface != null) {
+				setTypeface(typeface);
+			}
+	    }
+
+	    // Maps a weight name to its Gotham typeface, "bd" being short for bold; returns null for a
+	    // name with no Gotham weight.
+	    private Typeface getGothamTypeface(String weight) {
+	    	AssetManager assets = getContext().getApplicationContext().getAssets();
+	    	if (weight.equals("bold") || weight.equals("bd")) {
+	    		return Utility.getGothamBold(assets);
+	    	}else if (weight.equals("black")) {
+	    		return Utility.getGothamBlack(assets);
+	    	}else if (weight.equals("light")) {
+	    		return Utility.getGothamLight(assets);
+	    	}else if (weight.equals("book")) {
+	    		return Utility.getGothamBook(assets);
+	    	}else if (weight.equals("medium")) {
+	    		return Utility.getGothamMedium(assets);
+	    	}
+	    	return null;
+	    }
+
+	    // In Arabic, light, book, medium and unknown tags all fall to Tahoma normal.
+	    private Typeface getTahomaTypeface(String weight) {
+	    	AssetManager assets = getContext().getApplicationContext().getAssets();
+	    	if (weight.equals("bold") || weight.equals("black") || weight.equals("bd")) {
+	    		return Utility.getTahomaBold(assets);
+	    	}
+	    	return Utility.getTahomaNormal(assets);
 	    }
 	    
 	    @Override
